Exported receipt files carry the same name whatever period, category or payment method they cover, so two exports saved side by side cannot be told apart. The name should show the filters in force, stay unchanged without filters, and old exports should not pile up in the cache.

Today export writes to File(dir, name), where name is whatever fixed string the button passes, probably something like receipts.pdf. Nothing about the chosen filters reaches that name. Someone who sends this month's receipts and then the whole year's ends up with two files called the same, and has to open them to see which is which. The receiving app probably shows or stores that very name, so the file itself is the natural place to say what it covers.

I keep the name parameter of export as it is and derive the final name inside, so the buttons need no change and every format gets the same treatment. Building the name at each button would repeat the same work per format. I compute it before scope.launch, so that it reflects the filters at the moment of the tap. Categories and payment methods are probably free text, so they can hold slashes or spaces. Every run of characters other than letters, marks and digits becomes one hyphen, and each part is cut to 30 characters to keep the name well within usual length limits. ISO dates pass through untouched.

Distinct names have one side effect: the fixed name meant a new export replaced the previous one in the exports directory, whereas varying names would accumulate. So before downloading I delete files there with the same base name and the same extension. That keeps one file per format, as now, and leaves other files in that directory alone. A receiver that opens an earlier share late finds it gone, where before it would have found the newer content under the same name.

With receipts.pdf, a period from 2024-01-01 to 2024-02-15 and the category Food/Drink, the present lines give receipts.pdf and the new ones receipts_2024-01-01_2024-02-15_Food-Drink.pdf. With no filter both give receipts.pdf. A test should pin down those two cases, a category made only of punctuation, which is dropped rather than leaving a stray underscore, and that a second PDF export removes the first but not a spreadsheet.

@@ -60,6 +60,15 @@
     else -> null
 }?.toString()
 
+/** [name] with the [filters] in force before its extension, such as receipts_2024-01-01_2024-02-15_Travel.pdf. */
+private fun exportName(name: String, filters: List<String>): String {
+    val file = File(name)
+    val parts = filters
+        .map { it.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-").trim('-').take(30) }
+        .filter { it.isNotEmpty() }
+    return (listOf(file.nameWithoutExtension) + parts).joinToString("_") + "." + file.extension
+}
+
 /**
  * Sums of the approved receipts (total, by category, by currency) and their exports, both over
  * the chosen period, category and payment method.
@@ -87,10 +96,16 @@
 
     fun export(name: String, mime: String, download: suspend (File) -> File) {
         exporting = true
+        val fileName = exportName(name, listOfNotNull(from, to, category, payment))
         scope.launch {
             try {
                 val dir = File(context.cacheDir, "exports").apply { mkdirs() }
-                shareFile(context, download(File(dir, name)), mime)
+                // The names vary with the filters: keep only the latest export of each format.
+                val plain = File(name)
+                dir.listFiles().orEmpty()
+                    .filter { it.name.startsWith(plain.nameWithoutExtension) && it.extension == plain.extension }
+                    .forEach { it.delete() }
+                shareFile(context, download(File(dir, fileName)), mime)
             } catch (e: Exception) { error = e.message }
             exporting = false
         }
